Every time this launch task runs with a non-empty scene list and a template that passes the check, it overwrites the scene state with a scene picked fresh from the list. A scene already held in the scene state is thrown away even when the list still contains it, so a later run can silently replace a choice the screen had already settled on. The scene state, the template state and the apply callback also each take their scene from a separate pick. The task should keep a held scene that is still in the list, and all three should receive one and the same scene.

Today invokeSuspend returns straight away when the list is empty, and does nothing when t4.i_2.B0 rejects the current template. Otherwise it makes three separate calls to Z3.o_2.L0(list). The first result goes into $scenes. The template of the second goes into $template. The third is passed to $apply together with the template just stored. None of this looks at what $scenes held before the run, so whatever was there is overwritten.

That is the gap I want to close. Because create builds each new task from the same captured $scenes state, the scene state outlives a single run and is shared with the code that built the task. A selection made earlier, by the user or by an earlier run, is still sitting in it when the task runs again. Throwing it away in favour of a fresh pick is surprising. It also means the template state and the callback can move to a different scene than the one on screen, even though nothing about the list has changed.

The three separate L0 calls are a second awkwardness. I do not want to rely on assumptions about what L0 returns. The body asks for a scene three times where it needs one, and the header comment already describes a single scene that ends up in the state, in the template and in the callback. Choosing once into a local and passing that local everywhere makes the code match that description, whatever L0 does.

I will put the choice in a small private method on the task, pickScene, and call it once from invokeSuspend. It reads $scenes.getValue(). If the value is a SceneData, it looks it up with list.indexOf. When there is a match it returns the list's own element at that index, not the held object. That way, if the list holds a refreshed copy that is equal to the held scene but carries a newer template, the template state is filled from the list's copy. Whether equality here means the same object or the same fields depends on how SceneData defines equals, which is probably value-based but still has to be checked. Anything else falls back to Z3.o_2.L0(list), exactly as today: a null state, a non-SceneData value, or a scene that has left the list. I use the instanceof guard rather than a cast so that a null or unexpected state value never reaches indexOf or throws.

I considered the other shape the code suggests: a plain contains check that keeps $scenes untouched when it matches, and returns early. That would skip writing $template and calling $apply, and callers probably depend on apply running on each launch, so the held-scene path has to do the same three updates as the fallback path.

Edge cases. An empty list still skips everything, because the new method is only reached inside the isEmpty guard. A template that fails B0 still leaves both states alone and does not call apply, since the check sits before the pick. If the held scene is the only equal entry, indexOf finds it. If several entries are equal, the first one wins, which is harmless because they compare equal. The comment about the template state being written before the callback stays true: $template is still set first, and apply still reads f0Var.getValue() afterwards.

An example: the list holds scenes A and B, $scenes holds B, and the template passes B0. Under the present lines, $scenes becomes whatever the first L0 call yields, $template becomes the template of the second call's scene, and apply gets the third call's scene. B survives only if L0 happens to give it. Under the new lines, $scenes stays B (the list's entry), $template becomes B's template, and apply receives that template and B. If $scenes instead holds a scene C that is no longer in the list, the new code calls L0 once and uses that single result for all three updates.

Apart from the private method, the header comment needs rewriting so it describes the preference for the held scene and the single choice per run. Nothing callers see changes in signature: the constructor, the public fields, create and invoke stay as they are. A test should pin down four things: a held scene still in the list is kept and handed to apply; a held scene missing from the list falls back to a pick; a null scene state behaves like today; and in each case the scene stored, the template stored and the scene passed to apply all belong to the same scene.

@@ -1,10 +1,13 @@
 /*
  * Runs once per launch: if the scene list has entries and the current template passes a check, it
- * picks a scene from the list, stores it in the scene state, stores that scene's template in the
- * template state, and then hands both to the apply callback. The create method builds a fresh
- * instance from the same four captured objects, and invoke runs its body straight away. Because of
- * this, the list, the states and the callback are shared with the code that built the task. The
- * body never suspends and returns Unit after the updates.
+ * settles on a scene, stores it in the scene state, stores that scene's template in the template
+ * state, and then hands both to the apply callback. A scene already held in the scene state wins
+ * when the list still contains it, so a later run keeps an earlier choice; otherwise a scene is
+ * picked from the list. The scene is chosen once per run, so the scene state, the template state
+ * and the callback all see the same scene. The create method builds a fresh instance from the same
+ * four captured objects, and invoke runs its body straight away. Because of this, the list, the
+ * states and the callback are shared with the code that built the task. The body never suspends
+ * and returns Unit after the updates.
  */
 package app.ui.callbacks;
 
@@ -47,6 +50,22 @@
         return ((ApplySceneTemplateTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Chooses the scene for this run. A scene already held in the scene state is kept when the list
+     * still has an equal entry, and the list's own entry is returned so its current template is
+     * used. Anything else, including an empty scene state, falls back to picking from the list.
+     */
+    private SceneData pickScene(SnapshotStateList list) {
+        Object current = this.$scenes.getValue();
+        if (current instanceof SceneData) {
+            int index = list.indexOf(current);
+            if (index >= 0) {
+                return (SceneData) list.get(index);
+            }
+        }
+        return (SceneData) Z3.o_2.L0(list);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,12 +77,13 @@
             int zero = AIDancingActivity.$stable;
             MutableState f0Var = this.$template;
             if (t4.i_2.B0((String) f0Var.getValue())) {
-                SceneData sceneData = (SceneData) Z3.o_2.L0(list);
+                // The scene is chosen once, so both states and the callback share it.
+                SceneData sceneData = pickScene(list);
                 this.$scenes.setValue(sceneData);
                 // The template state is written before the callback runs, so apply receives the
                 // template just stored rather than the value that was checked above.
-                f0Var.setValue(((SceneData) Z3.o_2.L0(list)).getTemplate());
-                this.$apply.invoke((String) f0Var.getValue(), Z3.o_2.L0(list));
+                f0Var.setValue(sceneData.getTemplate());
+                this.$apply.invoke((String) f0Var.getValue(), sceneData);
             }
         }
         return Unit.INSTANCE;
